When someone types a PIN on a hardware keyboard, Enter moves from field to field until it reaches the last one, digit9. There it does nothing, because the last field reacts only to Delete. The screen that sets up these listeners has no way to learn that the user pressed Enter to finish the PIN, so submitting it still needs a touch.

Screens should be able to supply an optional completion action. It runs when Enter is released on a focused, non-blank last field. Screens that supply no action must behave exactly as they do today.

Today the ninth mode, bound to digit9, checks first for a Delete key-up and returns false for anything else. Enter on the last field is therefore never consumed. Focus stays where it is and nothing happens. The class header says so too: the first field handles only Enter and the last only Delete. In the other PIN modes Enter means "this field is done, go on", and a user who has pressed Enter eight times will expect the ninth press to mean "done". The listener has nothing to move to after digit9 and nothing to call, so the forward chain stops without any result.

The listener cannot know what "done" means for a given screen. It might verify the PIN, store it, or close a dialog. The natural fix is to let the caller hand in an action. A Runnable from the standard library is enough, needs no import, and adds no dependency. It also fits the way the class already works: it takes an opaque target and decides per mode what to do with it.

Existing callers must not change. Every PIN field is wired with the two-argument constructor, and the fragment wires its size input the same way. I keep that constructor and have it delegate to a new three-argument one with a null action. The public final fields mode and target stay as they are, and a third public final field, onComplete, sits beside them, following the same style.

In mode 8 the new behaviour comes before the Delete check. An Enter key-up (key code 66, action 1) is looked at first. If onComplete is null, the method returns false, which is exactly what happens today for Enter on digit9, so the event still reaches other handlers. If an action is present, the mode applies the same rule the forward steps use in modes 0 to 7. The field must have focus and hold text that is non-blank after StringUtils.trim. If not, the Enter is consumed and nothing runs, matching the "handled key-ups return true even when focus stays put" convention in the header. If both hold, the action runs and the method returns true.

I keep the cast of target to PinViews inside the Enter branch. I do not hoist it above the key check. Today a non-Delete key in mode 8 returns false without touching the target. If I cast earlier, a mismatched target would throw ClassCastException on keys that currently pass through quietly. Keeping the cast next to where it is needed leaves every current result and exception in place.

Trimming is the right test here, even though the Delete path in mode 8 deliberately does not trim. The forward direction everywhere else treats whitespace as empty. A completion step is a forward step, so a lone space in digit9 should not submit. I leave the Delete path untouched, including its untrimmed length check and its Intrinsics.checkNotNull on the text, since that behaviour is documented and separate.

I considered two alternatives. One was to run the action only when all nine fields are non-blank. That pushes validation into a key listener that otherwise only moves focus, and a screen that needs it can check inside the Runnable. The other was to let any mode fire the action. That would blur what Enter means on the middle fields, where it already moves focus. Only the last field lacks a forward meaning, so only mode 8 gains one. The default fragment branch ignores the new field entirely.

Here are two examples. Suppose digit9 is focused and holds "7", and Enter is released. Today mode 8 sees key code 66, fails the Delete test, and returns false. Nothing runs. With a completion action the same event runs the action and returns true. With the old two-argument constructor it still returns false. If digit9 holds " " instead, the new code consumes the Enter and does not run the action. An Enter key-down (action 0) matches neither branch and returns false, as today.

Two comments become false and need mending. The header line about the last field handling only Delete must now mention the optional Enter action. The comment in mode 8 claiming only Delete-up is handled must describe the new order of checks. The new field and constructor get Javadoc in the same voice as mode and target.

A test should cover several cases. In mode 8 without an action, Enter-up returns false and does not touch the target. With an action, Enter-up on a focused "7" runs it once and returns true. Enter-up on blank or whitespace-only content, or on an unfocused field, returns true without running it. Enter-down returns false. Delete-up on an empty focused digit9 still moves focus to digit4.

@@ -3,8 +3,9 @@
  * font-size update on a fragment. Each mode binds one field. Enter (key code 66) on a focused,
  * non-blank field jumps to the next field, and Delete (key code 67) on a focused, empty field
  * jumps back, following the order digit5, digit6, digit7, digit8, digit1, digit2, digit3, digit4,
- * digit9. The first field handles only Enter and the last only Delete. Handled key-ups return true
- * even when focus stays put, so the event is consumed.
+ * digit9. The first field handles only Enter. The last handles Delete, and Enter too when a
+ * completion action is given: Enter-up on a focused, non-blank last field then runs that action.
+ * Handled key-ups return true even when focus stays put, so the event is consumed.
  */
 package app.lock;
 
@@ -29,10 +30,24 @@
      * ClassCastException on a mismatch.
      */
     public final Object target;
+    /**
+     * Action run on Enter-up in digit9 for mode 8; null when no completion step is wanted, in which
+     * case Enter there is not consumed. Ignored by the other modes.
+     */
+    public final Runnable onComplete;
 
     public DigitKeyListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action run on Enter-up in the last PIN field (mode 8)
+     * once that field is focused and holds non-blank text; null keeps the plain behaviour.
+     */
+    public DigitKeyListener(int i, Object obj, Runnable onComplete) {
         this.mode = i;
         this.target = obj;
+        this.onComplete = onComplete;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -207,7 +222,22 @@
             }
             case 8: {
                 Intrinsics.checkNotNull(keyEvent);
-                // The last field has no forward step, so only Delete-up is handled here.
+                // The last field has no field to move to; Enter-up instead runs the completion
+                // action when one is set, and is left unhandled otherwise.
+                if (keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
+                    if (this.onComplete == null) {
+                        return false;
+                    }
+                    PinViews views = (PinViews) this.target;
+                    EditText editText = views.digit9;
+                    // Like the forward steps, blank content after trimming keeps the Enter consumed
+                    // without running the action.
+                    if (!editText.hasFocus() || StringUtils.trim(editText.getText().toString()).toString().length() <= 0) {
+                        return true;
+                    }
+                    this.onComplete.run();
+                    return true;
+                }
                 if (keyEvent.getKeyCode() != 67 || keyEvent.getAction() != 1) {
                     return false;
                 }
